Holding a finger on a link does nothing until the finger is lifted. Only then does the long-click listener run, so users cannot tell whether the hold registered. The press is also judged purely by where it ends: sliding onto another link, or from plain text onto a link, activates that link.

The long-click listener should run as soon as the long-press timeout passes, with the finger still down. A press that leaves the link it began on, or is cancelled, should trigger no link action, even if it slides back. Taps, and the link opening on release when no listener handles it, should keep working as now.

The touch handler only remembers one thing about a press: `downTime`, set on `ACTION_DOWN` over a link. Everything else happens on `ACTION_UP`, where the held time is compared with `ViewConfiguration.getLongPressTimeout()` and one of the two listeners is chosen. A long press is therefore recognised only in hindsight. Android users expect a response while they are still holding, and the screens that use this class register a long-click listener on their definition text, so the delay affects a gesture the program really relies on.

The second weakness has the same cause. The span used on `ACTION_UP` is whichever one lies under the finger at release, with no check that the press started there. When the press starts on plain text, the span lookup finds nothing and the event goes to the base class, so `downTime` is not updated either. A release on a link then gets measured against an older press.

Take a timeout of 500 ms. A finger goes down on a link at 1000 and lifts at 3000. Today nothing happens until 3000, when 2000 >= 500 selects the long-click listener. With a timer started on the down event, the listener runs at about 1500, and the release at 3000 only looks at what it answered. Now take a later press that starts on plain text at 9000 and slides onto a link, lifting at 9100. Today `downTime` is still 1000, so the held time comes out as 8100 and a 100 ms contact is reported as a long click. With the starting link remembered, there is no pressed link to match, and no link action runs.

I want to keep the listener interfaces and setters as they are and put the timing on the widget itself, with `postDelayed` and `removeCallbacks`. A `GestureDetector` is the obvious alternative, but it brings its own rules about movement and tap confirmation, and the present fallback to the span's own `onClick` would have to be fitted around them. Checking the elapsed time on each `ACTION_MOVE` would be smaller, yet a perfectly still finger may produce no move events, which is exactly the case that matters here.

The state I need is the link the press began on, the waiting runnable, and the long-click listener's answer. The answer has to be nullable: null means the long press has not happened, false means it happened and nobody took it, and true means it was handled. That distinction preserves the present rule that an unhandled long press opens the link without consulting the click listener. I keep that opening on release, since launching something under a finger that is still down would be a surprising extra change.

Every way out of a press has to stop the timer. An `ACTION_CANCEL`, a move onto a different span, a move off all links and a missing layout must all forget the press, otherwise the long-click listener could fire after the gesture is over. The last two currently return straight to the base class, so both returns need to end the press first and then delegate as before. Once a press is forgotten it stays forgotten, so sliding away and back does not revive it. Movement inside the same link is still tolerated, with no distance limit. I compare spans by identity, because two links can share a URL and still be separate places in the text.

There is one race to settle. If the main thread is busy, the release can be handled before the delayed runnable gets its turn, and a 600 ms press would then look like a tap. Today the event times decide that case correctly, so I keep `downTime` and, on release, run the waiting runnable directly if the timeout has passed and there is no answer yet. The opposite race remains: a release just short of the timeout, handled late, can find that the timer has already fired. That is an acceptable cost of responding during the hold.

Starting a press should clear any earlier one first, which also discards a stale answer if a listener caused a cancel while it was running. One instance still follows one press at a time, which fits `linkify` creating a fresh movement method for its text view.

Tests should pin down that the long-click listener runs once the timeout elapses without any release, and that a handled long press does nothing more on release. An unhandled one should call the span's `onClick` once and leave the click listener alone. A 200 ms tap should reach the click listener and no long click should follow. Cancelling, sliding off, sliding to another link and starting on plain text should each leave both listeners untouched, even after the clock moves past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Replaces LinkMovementMethod's touch handling for text with URL spans. The span under the finger
- * is found from the event's coordinates, and the press start is stored on ACTION_DOWN. On
- * ACTION_UP the press length picks the long-click or the click listener. If the chosen listener is
- * missing or does not return true, the span's own onClick runs. Touches outside any URLSpan, or
+ * is found from the event's coordinates. ACTION_DOWN starts a timer that calls the long-click
+ * listener once the long-press timeout passes; a release before that calls the click listener. If
+ * the chosen listener is missing or does not return true, the span's own onClick runs on release.
+ * A press that is cancelled or leaves its link triggers nothing. Touches outside any URLSpan, or
  * before the text is laid out, go to the base class.
  */
 package com.sylerel.medical.app.ui.common
@@ -17,7 +18,8 @@
 
 /**
  * Movement method that hands a tap on a link to [OnLinkClickListener] and a press held past the
- * long-press timeout to [OnLinkLongClickListener]; a link no listener takes opens as usual.
+ * long-press timeout to [OnLinkLongClickListener], without waiting for the finger to lift; a link
+ * no listener takes opens on release.
  */
 class BetterLinkMovementMethod : LinkMovementMethod() {
 
@@ -36,31 +38,64 @@
      * one press at a time.
      */
     private var downTime = 0L
+    /** Link the current press began on, or null when no press is being followed. */
+    private var pressedSpan: URLSpan? = null
+    /** Timer callback of the current press. */
+    private var pendingLongPress: Runnable? = null
+    /** Answer to the long click, or null as long as the press has not become one. */
+    private var longPressHandled: Boolean? = null
 
     fun setOnLinkClickListener(listener: OnLinkClickListener) = apply { onLinkClickListener = listener }
 
     fun setOnLinkLongClickListener(listener: OnLinkLongClickListener) = apply { onLinkLongClickListener = listener }
 
+    private fun startPress(widget: TextView, span: URLSpan, event: MotionEvent) {
+        endPress(widget)
+        downTime = event.eventTime
+        pressedSpan = span
+        pendingLongPress = Runnable {
+            longPressHandled = onLinkLongClickListener?.onLongClick(widget, span.url) ?: false
+        }.also { widget.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+    }
+
+    /** Forgets the current press and stops its timer. */
+    private fun endPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+        longPressHandled = null
+        pressedSpan = null
+    }
+
+    private fun passToBase(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        endPress(widget)
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
+        val layout = widget.layout ?: return passToBase(widget, buffer, event)
         // Touch y is turned into layout coordinates by removing the padding above the text and
         // adding the scroll offset; x is converted the same way on the next line.
         val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
         val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
         // When spans overlap at the offset, only the first URLSpan returned is used.
         val span = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
-            ?: return super.onTouchEvent(widget, buffer, event)
+            ?: return passToBase(widget, buffer, event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> startPress(widget, span, event)
+            MotionEvent.ACTION_MOVE -> if (span !== pressedSpan) endPress(widget)
+            MotionEvent.ACTION_CANCEL -> endPress(widget)
             MotionEvent.ACTION_UP -> {
-                // For example, with a 500 ms long-press timeout, a press held 600 ms goes to the
-                // long-click listener and one held 200 ms goes to the click listener.
-                val handled = if (event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout())
-                    onLinkLongClickListener?.onLongClick(widget, span.url)
-                else onLinkClickListener?.onClick(widget, span.url)
-                // handled is null when no listener is set, which also falls through to the span's
-                // default click.
-                if (handled != true) span.onClick(widget)
+                if (span === pressedSpan) {
+                    // On a busy main thread the release can get here before the timer has run, so
+                    // a press held past the timeout is still made a long click.
+                    if (longPressHandled == null && event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout())
+                        pendingLongPress?.run()
+                    val handled = longPressHandled ?: onLinkClickListener?.onClick(widget, span.url)
+                    // handled is null when no click listener is set, which also falls through to
+                    // the span's default click.
+                    if (handled != true) span.onClick(widget)
+                }
+                endPress(widget)
             }
         }
         // Every action on a link is consumed, including moves, so the base class never sees
